The ticket history widget shows its spinner only for the first wait. Once a list has arrived, the spinner is gone for good: when a screen asks for a different set of tickets, the old rows or the old empty text stay up as if they were the answer. Let a screen tell the widget that a new list is on its way, so the spinner takes the place of the old content until that list arrives. A screen must also be able to call off a wait that brings nothing and get the earlier content back. Screens that only hand over lists should see no difference.

The widget has three views that compete for the same space: the rows, the empty text and the spinner. According to its header comment, init shows the spinner. From then on setValue is the only place in these lines that switches between them. Both of its branches set progressBar to GONE, and neither ever sets it back to VISIBLE. The three view fields are private, so a screen that wants the spinner back has no proper way to ask for it.

This matters as soon as a screen loads more than once. FragmentBusTicketHistoryBinding holds a filter button next to this widget, so a second request with other criteria is probably an ordinary thing for a user to trigger. While that request runs, the widget keeps showing the result of the previous one, and nothing tells the user that the rows on display do not match what was just asked for.

The tempting shortcut is to let a null list mean "loading". I don't want that. The generated binding calls setValue with whatever the view model's list currently holds, and today null returns early and leaves the display alone. Giving null a visible effect would change what existing callers get, and it would mix "no value yet" with "a new value is coming". An explicit request from the screen is clearer, so I add two public methods, startLoading and stopLoading, and leave the signature of setValue and its null rule as they are.

Starting a wait is simple: hide the rows and the empty text, show the spinner. Ending one without a result takes a little memory, because the widget has to know what it was showing before. The adapter can't tell me that, since an empty list leaves its earlier items in place; asking it after an empty result would bring back stale rows. So I keep one field, contentView, which points at recyclerView or emptyText, whichever the last non-null list called for, and is null until such a list arrives. Holding the view also spares me from asking an old list again later whether it is empty.

With that field, stopLoading becomes the single place that turns the choice into visibilities: spinner off, and each of the two content views visible only if it is the chosen one. setValue then records its choice, fills the adapter when there are rows, and ends by calling stopLoading. The six visibility calls spread over its two branches go away, and a list that arrives during a wait ends the wait with no extra handling.

Take a list of two tickets followed by a second request that yields an empty list. Under the present lines the first call gives rows VISIBLE, empty text GONE, spinner GONE, and that stays on screen until the empty list flips it to rows GONE, empty text VISIBLE, spinner GONE. Under the new lines both end states are the same, but a startLoading call in between gives rows GONE, empty text GONE, spinner VISIBLE. If the second request fails instead and the screen calls stopLoading, contentView is still recyclerView, so the two tickets return, and the adapter has not been touched.

A few edges need a decision. If the very first request fails, contentView is null and stopLoading leaves all three views GONE. I prefer a blank area to the empty text there, because claiming an empty history would be a guess. Calling stopLoading when nothing is loading just reapplies the current state. A null list during a wait still returns early, so the spinner keeps turning. I don't count overlapping waits: the first non-null list ends the wait, whichever request it belongs to. Whether the binding can hand over the old list again in the middle of a wait, and so end it early, still has to be checked when a screen adopts this.

Two comments stop being accurate and need mending. The header says that only a non-null list hides the spinner, which stopLoading makes false. The remark on the null check says that the spinner keeps showing and the earlier rows stay, which has to distinguish between a running wait and a settled display.

Tests should pin down the visibility of all three views after each step: a filled list, then a wait, then an empty list; a filled list, then a wait that is called off; an empty list, then a wait that is called off, which must bring back the empty text even if the adapter still holds older items; a first wait called off before any list; and a null list during a wait. One more check should confirm that setValue without any use of the new methods gives the same visibilities as today for filled and empty lists.

@@ -2,8 +2,9 @@
  * Shows a vertical list of past bus tickets, with a progress spinner while waiting and a text for
  * an empty history. init wires a linear list to a BusTicketHistoryAdapter, shows the spinner and
  * passes the adapter's row taps on to clickListener. The static setValue then hands a list to the
- * adapter and switches which of the list, the empty text and the spinner is visible. Only a
- * non-null list hides the spinner.
+ * adapter and switches which of the list, the empty text and the spinner is visible. startLoading
+ * brings the spinner back while a newer list is awaited. Only a non-null list or stopLoading
+ * hides the spinner.
  */
 package com.draritra.eva.widget.busTicketHistoryWidget;
 
@@ -28,6 +29,8 @@
     private BusTicketHistoryAdapter adapter;
     private TextView emptyText;
     private ProgressBar progressBar;
+    // What the last non-null list called for, recyclerView or emptyText. Null until one arrives.
+    private View contentView;
 
     public BusTicketHistoryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the spinner in place of the rows or the empty text while a new list is on its way.
+     * The next non-null list passed to setValue ends the wait, and so does stopLoading.
+     */
+    public void startLoading() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows what the last list called for, the rows or the empty text.
+     * If no list has arrived yet, nothing is shown, since the history is not known to be empty.
+     */
+    public void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(contentView == emptyText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(contentView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     public interface GetBusTicketHistory {
         void click(BusTicketHistoryItem item);
     }
@@ -61,22 +84,20 @@
     }
 
     public static void setValue(BusTicketHistoryWidget ticketHistoryWidget, List<BusTicketHistoryItem> items) {
-        // A null list changes nothing, so the spinner keeps showing and the earlier rows stay.
+        // A null list changes nothing: during a wait the spinner keeps showing, and otherwise the
+        // earlier rows or the empty text stay.
         if (items == null) return;
 
         if (!items.isEmpty()){
-            ticketHistoryWidget.emptyText.setVisibility(View.GONE);
-            ticketHistoryWidget.recyclerView.setVisibility(View.VISIBLE);
+            ticketHistoryWidget.contentView = ticketHistoryWidget.recyclerView;
             ticketHistoryWidget.adapter.listItem = items;
             // Redraws every row, since the adapter's whole list was replaced.
             ticketHistoryWidget.adapter.notifyDataSetChanged();
-            ticketHistoryWidget.progressBar.setVisibility(View.GONE);
         }
         else {
             // An empty list hides the rows but leaves the adapter's earlier items in place.
-            ticketHistoryWidget.emptyText.setVisibility(View.VISIBLE);
-            ticketHistoryWidget.recyclerView.setVisibility(View.GONE);
-            ticketHistoryWidget.progressBar.setVisibility(View.GONE);
+            ticketHistoryWidget.contentView = ticketHistoryWidget.emptyText;
         }
+        ticketHistoryWidget.stopLoading();
     }
 }
